The country and ID-class selection screen is filled in step by step: country first, then ID class, then submit. Today, choosing a country only redraws the screen. Nothing leads the user on, so the next control can stay out of sight on a small display, and a screen reader is not directed to it. When a selection changes which control is needed next, that control should be scrolled into view and receive accessibility focus. Opening the screen must not move anything, and neither must a redraw that leaves the next control the same.

The screen is a short sequence. The comment on selectedCountryId says that a null value disables the ID-class field, so the user has to pick a country before an ID class. showRendering already knows how far the user has got, because it reads the first selected option of both lists. It uses that knowledge only to fill in text and enable fields, and after the optional styles are applied the method simply ends.

Take a first rendering with no country selected and a second one with a country whose text is "Canada" and no ID class. Under the present lines the second rendering puts the new values on the screen and stops. If the ID-class field sits below the visible area, it stays there. A screen reader user gets no direction to the field that has just become usable and has to search for it.

The cause is that each rendering is handled on its own. One rendering can say which control is needed now, but not whether that differs from a moment ago. Moving on every rendering would be wrong, because a redraw for any other reason would pull the user back from wherever they had scrolled. The runner therefore has to remember one thing between renderings: the step it last saw. inputSelectHelper already lives on the runner and lasts across renderings, so a private lastStep next to it fits the existing design.

I derive the step from the two selections. With no country it is Step.COUNTRY, with a country but no ID class it is Step.ID_CLASS, and with both it is Step.SUBMIT. For this I need the selected ID class outside the branch that fills the field, so I read it into selectedIdClass beside selectedCountryId and pass that value to setText. The field shows the same text as before. The one difference is that the ID-class options are now also read when no country is selected, which should be harmless because it is the same kind of lookup the country list gets.

I considered using the submit button's enabled state to detect the last step, but I leave it out. The button may well be disabled for a while after the user presses it, and a step based on that state would then jump back to the ID-class field in the middle of a submission. The selections describe the user's progress more directly. The consequence is that focus can land on a submit button that is still disabled. That seems acceptable, since a screen reader normally announces the disabled state.

With the new lines, the first rendering in my example gives Step.COUNTRY. lastStep is null at that point, so moveToStep stores the step and returns. The "Canada" rendering gives Step.ID_CLASS, which differs from the stored Step.COUNTRY, so the ID-class field is scrolled into view and offered accessibility focus. A third rendering with the same selections gives Step.ID_CLASS again and moves nothing. Once an ID class such as "Passport" is selected, the step becomes Step.SUBMIT and the submit button is the target.

Going backwards needs no special case. If the user picks another country and the ID class is cleared as a result, the step goes from Step.SUBMIT to Step.ID_CLASS, and the field that needs an answer again is brought forward. Changing the country while no ID class is chosen leaves the step at Step.ID_CLASS, so nothing moves. I accept that, because the user was already led to that field. A newly created runner starts with lastStep at null, so a screen that opens with a country already selected stays where it is.

For the two fields I target the inner editText and fall back to the layout when there is none, because the edit text is the element a screen reader is most likely to land on. The move is posted rather than run directly, so that it happens after the current pass and can use sizes from any layout that the new text and styles require. requestRectangleOnScreen does nothing visible when no parent can scroll or the control is already in full view. The accessibility focus action is refused by the platform when no touch-exploration service is running, so other users notice only the scrolling.

The comment at the top of the file says that styles are applied last. That stops being true, so I correct it along with the new behaviour.

A test should drive one runner through several renderings. It should pin down that the first rendering never moves, that a repeated one does not move either, and that each change of step targets the right control, including the step back from submit to ID class. The option picker probably appears over this same view, so it is worth checking on a device with a screen reader that closing it does not take the focus away again.

@@ -2,12 +2,16 @@
  * Draws a country and ID-class selection screen from a Screen.SelectCountryAndIdClassScreen
  * rendering onto an inflated layout. The companion object is the entry point: LayoutRunner.bind
  * inflates the binding and builds one runner per view, and the runner's showRendering then runs
- * for each new rendering. Each pass binds the navigation bar, texts, fields and submit button, and
- * applies optional styles last. The ID-class field opens only once a country is selected. Click
- * listeners are rebuilt on every pass, so they always hold the current screen.
+ * for each new rendering. Each pass binds the navigation bar, texts, fields and submit button, then
+ * applies optional styles. The ID-class field opens only once a country is selected. Click
+ * listeners are rebuilt on every pass, so they always hold the current screen. Last, when a
+ * selection has changed which control the user needs next, that control is brought into view.
  */
 package com.jalrador.sdk2.inquiry.governmentid.autoClassification
 
+import android.graphics.Rect
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.ViewFactory
@@ -31,6 +35,12 @@
      */
     val inputSelectHelper = InputSelectViewHolder(binding.root)
 
+    /**
+     * The step the previous rendering was at, or null before the first rendering. It lets
+     * showRendering tell a step that has just changed from one that is only redrawn.
+     */
+    private var lastStep: Step? = null
+
     init {
         // Runs once per inflated view, before any rendering arrives.
         InputSelectLayoutHelper.configure(binding.inputSelectLayout, 15)
@@ -54,6 +64,9 @@
         // example, with no selection it is null, which disables the ID-class field below.
         val selectedCountryId = screen.countries.selectedOptions().firstOrNull()?.text
 
+        // The same for the ID class. It fills the ID-class field and helps to decide the next step.
+        val selectedIdClass = screen.idClasses.selectedOptions().firstOrNull()?.text
+
         // Both the container and its inner edit text get listeners, built from this runner and the
         // current screen.
         binding.countryLayout.apply {
@@ -93,7 +106,7 @@
                     )
                 )
                 // Shows the first selected ID class, or clears the field when none is selected.
-                editText?.setText(screen.idClasses.selectedOptions().firstOrNull()?.text)
+                editText?.setText(selectedIdClass)
             } else {
                 isEnabled = false
                 editText?.isEnabled = false
@@ -137,7 +150,46 @@
                 ButtonStyler.style(binding.submitButton, styleDto)
             }
         }
+
+        // Only the selections decide the step, so a button that is disabled for a while does not
+        // send the user back to a field.
+        moveToStep(
+            when {
+                selectedCountryId == null -> Step.COUNTRY
+                selectedIdClass == null -> Step.ID_CLASS
+                else -> Step.SUBMIT
+            }
+        )
     }
+
+    /**
+     * Scrolls the control for [step] into view and gives it accessibility focus. Does nothing on
+     * the first rendering or when the step is the same as in the previous one.
+     */
+    private fun moveToStep(step: Step) {
+        val previousStep = lastStep
+        lastStep = step
+        if (previousStep == null || previousStep == step) return
+
+        val target: View = when (step) {
+            Step.COUNTRY -> binding.countryLayout.editText ?: binding.countryLayout
+            Step.ID_CLASS -> binding.idClassLayout.editText ?: binding.idClassLayout
+            Step.SUBMIT -> binding.submitButton
+        }
+        // Posted so that it runs after this pass, when new texts and styles can be laid out.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    /**
+     * What the user has to do next on this screen.
+     */
+    private enum class Step { COUNTRY, ID_CLASS, SUBMIT }
 
     /**
      * Implements ViewFactory by delegation. Each inflated
